The price view chooses its text size only once, when a price is set. If the view has no width at that moment, for example because its container is still hidden, the price gets a text size of zero and stays invisible after the container is shown. A later change in the width of the view or the label image also leaves the old size in place.

The price should be fitted again whenever either width changes. While there is no room beside the label, it should show at full size. A view that wraps its content must not keep resizing itself in response to its own text.

The fitting logic lives entirely in updatePrice. It restores the full text size, formats the price, and compares the measured text plus labelView.width with the view's own width. If the sum is too large, it formats the price again with justDot, derives a ratio and sets a smaller size. All of this depends on two widths that are read only at the moment of the call.

setPriceAndUnit tries to make that moment a good one by posting updatePrice through labelView. That works when the view is laid out before the runnable executes. It does not work when the view sits in a container that is GONE at bind time, because the runnable still executes and both widths are still 0.

With both widths at 0, any visible price counts as too wide, since its measured width is greater than 0. Take a full size of 40px and a justDot text that measures 400. The present expression computes (0 - 0) / 400, which rounds down to 0, and 40 times 0 is 0. The price receives a text size of 0px. When the container is shown later and the view becomes 300 wide, nothing runs updatePrice again, so the price stays invisible until somebody sets it once more.

The same reading only at the moment of the call causes a milder fault when a width changes afterwards. With a view 300 wide, a label 60 wide and the 400 wide text, the ratio is 240 / 400, or 0.6, and the size becomes 24px. If the view then grows to 600, there are 540 pixels beside the label, and the full-size text would fit if it is also 400 wide. The present code keeps 24px, because the width change triggers no new fit.

The label can also change by itself. If its image arrives after the price, the first fit may see a label width of 0. A text 280 wide fits into 300 and stays at full size, but once the label takes 60 pixels only 240 remain. Reacting only to this view's own size would miss that case, so I need a hook that also covers the label.

onLayout is that hook. A label whose size changes requests a layout, which reaches this view as well, and after super.onLayout both this view and its children have their new bounds. One comparison there covers both widths. A size callback on this view plus a layout listener on the label would need two registrations for the same result.

To fit again without a caller, the view has to remember what it shows. updatePrice therefore stores the price and the unit suffix and hands over to fitPrice, which works from the stored values. Its public signature stays as it is, so callers who use it directly get an immediate fit just as they do now. fitPrice also records the two widths it used, and onLayout compares the current ones with those.

I do not want to change the text inside the layout pass. Both setTextSize and a new text can request another layout, and doing that from onLayout is fragile. onLayout therefore posts a Runnable, and it removes a pending one first, so several layout passes in a row lead to one fit. The cost is that the old size may be visible briefly before the new one appears. Fitting in onMeasure could avoid that, but it would mean changing children while they are being measured, and I consider that the greater risk.

The recorded widths also stop the process from repeating. After a fit, the changed text usually causes one more layout, but for a view with a fixed or parent-given width both values then match the recorded ones and needsRefit returns false. fitPrice records the widths in every case, including the one where there is no room. Otherwise a label as wide as the view would cause a new fit after every layout.

A view with WRAP_CONTENT width needs special care, because its width follows the text. Shrinking the text makes the view narrower, the narrower view would ask for a smaller text, and the rounded-down ratio could push the size lower each time. needsRefit therefore refuses another automatic fit for such a view once a fit has had room beside the label. It still allows a fit after one without room, so a price set before the first layout gets its proper size. The price is that a wrapping view does not react to a later label change by itself, and only the next updatePrice call fits it again.

The case without room needs a defined result of its own. When the width minus the label width is 0 or less, no ratio is meaningful, and the present formula gives a size of zero or below. fitPrice instead sets the full text at full size and waits for a layout that offers space. In the hidden-container example, the price is at 40px while the width is 0. When the layout gives 300 and 60, onLayout notices the difference, and the posted fit arrives at 24px.

When there is room, the arithmetic must give the same answers as today. Measured text plus label greater than width is the same condition as measured text greater than the available width, so a text that fits exactly still keeps its full size. The reduced size still comes from the rounded ratio and is still limited by scaleMaxTextSize. In the late-label example, 240 / 280 rounds down to 0.85, which would give 34px from 40px, and the limit brings it to 28px. I move this calculation into shrunkTextSize, so that fitPrice reads as a choice between two texts.

There is one ordering detail before the first price. The child views are probably inflated on first access, so reading labelView in an early layout could inflate them sooner than today. needsRefit checks shownPrice first and returns false while it is null, which leaves labelView untouched. The comment at the post in setPriceAndUnit also needs a second sentence, because a missing width at that point is no longer final.

Tests should set a price while the view has no width, lay it out at 300 with a 60 wide label, run the main looper and expect a reduced, non-zero size. A second test should widen the view to 600 and expect the full size again, and a third should change only the label width. Another should lay out a WRAP_CONTENT view several times and check that the size settles. Finally, a repeated layout with equal widths should leave the text size unchanged, which guards against an endless cycle of fits.

@@ -1,9 +1,10 @@
 /*
  * Shows a price beside a label image, shrinks the price font to fit this view's width, and makes
  * the whole view open a price-trend web page. setPriceAndUnit posts updatePrice to run after
- * layout and sets a click listener that navigates through ARouter. updatePrice restores the full
- * size and measures the formatted price. If it does not fit, it scales the size by a floored
- * ratio, capped at 70% of the original size.
+ * layout and sets a click listener that navigates through ARouter. updatePrice remembers the price
+ * and fits it: it restores the full size and measures the formatted price. If it does not fit, it
+ * scales the size by a floored ratio, capped at 70% of the original size. onLayout has the fit
+ * repeated when the width of this view or of the label image is no longer the one last used.
  */
 package com.zenveno.common.bussiness.view
 
@@ -12,6 +13,7 @@
 import android.text.StaticLayout
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,20 @@
         priceView.textSize * 0.7f
     }
 
+    /**
+     * Price and unit suffix of the last updatePrice call. The price is null before the first call.
+     */
+    private var shownPrice: String? = null
+    private var shownUnitJoint = ""
+
+    /**
+     * Widths of this view and of the label image that the last fit worked with.
+     */
+    private var fittedWidth = 0
+    private var fittedLabelWidth = 0
+
+    private val refit = Runnable { fitPrice() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: android.util.AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -54,6 +70,27 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         setup()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (needsRefit()) {
+            // Posted because changing the text or its size requests another layout.
+            removeCallbacks(refit)
+            post(refit)
+        }
+    }
+
+    /**
+     * The width of a WRAP_CONTENT view follows its own text. Once such a view has been fitted with
+     * room beside the label, fitting it again on each width change could shrink it step by step.
+     */
+    private fun needsRefit(): Boolean {
+        // Checked first, so that labelView is not inflated before there is a price.
+        if (shownPrice == null) return false
+        if (width == fittedWidth && labelView.width == fittedLabelWidth) return false
+        val hadRoom = fittedWidth > fittedLabelWidth
+        return !(hadRoom && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
@@ -78,6 +115,15 @@
     }
 
     /**
+     * Expects priceView at its full text size. Example: 240 available and a text 400 wide give 0.6,
+     * so a 40px size becomes 24px. A ratio of 0.75 would give 30px, capped at 28px.
+     */
+    private fun shrunkTextSize(text: CharSequence, available: Int): Float {
+        val ratio = roundDownToTwoDecimals(available / measureTextWidth(text))
+        return (priceView.textSize * ratio).coerceAtMost(scaleMaxTextSize)
+    }
+
+    /**
      * FLOOR keeps 0.6789 at 0.67 so the text never grows past the space. Locale.ROOT keeps a '.'
      * that toFloat can parse.
      */
@@ -88,22 +134,35 @@
     }
 
     fun updatePrice(price: String, unitJoint: String = "") {
+        shownPrice = price
+        shownUnitJoint = unitJoint
+        fitPrice()
+    }
+
+    private fun fitPrice() {
+        val price = shownPrice ?: return
+        // Recorded even when there is no room, so that an unchanged layout does not fit again.
+        fittedWidth = width
+        fittedLabelWidth = labelView.width
+        val available = fittedWidth - fittedLabelWidth
+
+        // Restore the full size first, so a size shrunk by an earlier fit does not stay.
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleMaxTextSize / 0.7f)
-        val spannedString = TextFormatUtil.formatPriceSpan(price, endText = unitJoint)
+        val fullText = TextFormatUtil.formatPriceSpan(price, endText = shownUnitJoint)
+        // Without any room there is no usable ratio. The full size stays until a layout gives some.
+        if (available <= 0 || measureTextWidth(fullText) <= available) {
+            priceView.text = fullText
+            return
+        }
+
         // Scale the price text down when it does not fit next to the label
-        if (measureTextWidth(spannedString) + labelView.width > width) {
-            val string2 = TextFormatUtil.formatPriceSpan(price, endText = unitJoint, justDot = true)
-            val perWidth = measureTextWidth(string2)
-            // Example: width 300, label image 60 and justDot text 400 wide give 0.6, so a 40px
-            // size becomes 24px. A ratio of 0.75 would give 30px, capped at 28px.
-            val fontSize = roundDownToTwoDecimals((width - labelView.width) / perWidth)
-            val fontSize3 = (priceView.textSize * fontSize).coerceAtMost(scaleMaxTextSize)
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize3)
-            priceView.text = string2
-        } else {
-            // Text size was restored above, so a size shrunk by an earlier call does not stay.
-            priceView.text = spannedString
-        }
+        val compactText =
+            TextFormatUtil.formatPriceSpan(price, endText = shownUnitJoint, justDot = true)
+        priceView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            shrunkTextSize(compactText, available)
+        )
+        priceView.text = compactText
     }
 
     private fun setup() {
@@ -113,7 +172,8 @@
 
     fun setPriceAndUnit(price: String, unit: String = "", skuId: String = "") {
         val unitJoint = if (unit.isBlank()) "" else "/$unit"
-        // Posted so that the widths read in updatePrice come from a finished layout rather than 0.
+        // Posted so that the widths read in updatePrice normally come from a finished layout. If
+        // they are still 0, for example in a hidden container, onLayout has the price fitted later.
         labelView.post {
             updatePrice(
                 price,
